A log upload tells its caller nothing between the request and the final result. That gap covers a fixed five-second flush wait, a credentials request, zipping the logs and sending the archive, so a screen can only show an indefinite spinner, and a slow upload looks the same as a stuck one. Let a caller optionally follow the upload on the main thread: which step is running, movement during the flush wait, and a percentage for the send that never goes backwards. Uploads refused for being too frequent report no progress. Callers that only want the result must work exactly as before.

The upload entry point takes a single Consumer of Resp and hands it down through every step. The only thing that ever reaches that consumer is a finished result, delivered by deliverResult calling accept. Nothing in the steps I am touching speaks to the caller earlier: the flush step, the token step and the export step each write a line to the log and carry on. The information exists, but only for someone reading the log.

The silence is not short. FLUSH_DELAY_MS is 5000, so even on a perfect network a user waits five seconds before the token request starts. After that come the token request, the zip export and a blocking putObject whose length depends on archive size and connection. A screen that starts an upload cannot tell these apart, and cannot show that a large archive is moving at all.

The first decision is how the caller asks for progress. The obvious route is a second parameter on upload, but the consumer travels through a chain of public static methods, and each would need the extra argument. Changing those signatures could break other code that calls them, and keeping the old ones beside the new would double the chain for one optional feature.

The consumer itself already reaches every place where progress is known, so I let it carry the capability. A ProgressConsumer interface extends Consumer<Resp<String>> and adds onProgress with a phase and a percent. An object implementing it is accepted by upload as it stands, and each step only has to check whether the consumer it holds is of that kind. I know of two calls in AppLogManager, both passing a lambda taking resp. They still compile against the same signature, and since a lambda for Consumer is not a ProgressConsumer, they receive the result and nothing else.

The phase is an enum with FLUSH, TOKEN, ZIP and SEND, matching the steps the code already takes. I considered one overall percentage instead, but that would mean inventing weights for steps whose durations I do not know. A token request on a bad connection may outlast the send. Reporting the step and the percent within it is honest, and a screen that wants one bar can choose its own weights.

TOKEN and ZIP report only 0, when they begin. The token request either answers or fails, and XLogProxy.export is a single call that returns a File, so there is no partial figure to pass on. The documentation on the interface says so, because a caller might otherwise wait for a 100 that never comes in those phases.

The flush wait is different, because its length is a known constant. I report 0 once notifyFlush returns, then schedule one notification per second short of the full delay. With 5000 milliseconds and a step of 1000, those fall at 1000, 2000, 3000 and 4000 and carry 20, 40, 60 and 80. At 5000 the existing callback takes over and the token phase reports its own start. These are scheduled before that callback and with shorter delays on the same handler, so they come first. The present code gives the caller nothing for all five seconds.

For the send, the storage SDK accepts a progress callback on PutObjectRequest, which means the request has to be built before putObject is called rather than inline in its argument. The bucket, object key and file path are the same expressions as now. The callback is attached only when the consumer wants progress, so an ordinary upload sends a request configured as it is today.

That callback probably fires for every small chunk written, far more often than a screen can use, and each notification becomes a message on the main looper. So I convert to a whole percent and post only when it rises. For an archive of 1,000,000 bytes, a call at 250,000 bytes gives 25 and is posted. A following call at 254,096 bytes also gives 25 and is dropped. That caps the whole send at one hundred notifications after the initial 0, whatever the file size.

The same rule covers retries. If the SDK restarts the body after a network failure, the byte count probably starts again from the beginning, and a naive callback would drag the bar from, say, 60 back to 1. By keeping the last percent reported, the sequence stays still until the new attempt passes 60. A pause is a fair picture of a retry, while a bar running backwards looks like a fault. I also return early when the total is not positive, since dividing by zero there would throw inside the put and risk turning an upload into an error.

A send percentage of 100 only says the bytes have been handed over. The server can still answer with something other than success, and the code after the put still inspects the status code. I therefore state on the interface that accept alone reports the outcome, so nobody closes a dialog on 100. Results and progress go through the same handler and the final result is posted last, so it should arrive after every notification of its own upload.

All progress is delivered on the main thread, as results are. The steps run on different threads, and a callback that arrived on whichever thread was active would force every screen to hop by itself. The instanceof check sits in the posting helper, so for an ordinary consumer no message is queued at all. The helper takes Consumer<?> because uploadLogFile declares its consumer as a raw type, and I have no reason to alter that signature here.

Two limits are worth stating. A call turned away by the frequency check never reaches the flush step, so it produces the error result alone, and the documentation on upload records that. And the flush step already notes that overlapping uploads each continue on their own, so one ProgressConsumer object shared between two simultaneous uploads would see both sequences interleaved. Separate objects stay separate, which is how a screen would normally create them.

A test should pin the send callback first, since it is plain arithmetic: feed it sizes that repeat a percent, fall back and then pass the previous high, and a total of zero, and check that only rising values come out. With a controllable main looper, a second test should see FLUSH with 0, 20, 40, 60 and 80 and then TOKEN with 0. A third should pass a plain lambda and confirm it receives exactly one result and that no progress message is queued for it.

@@ -16,6 +16,7 @@
 import androidx.core.util.Consumer;
 
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -62,6 +63,45 @@
 
     public static final long FLUSH_DELAY_MS = 5000L; // wait for 5 seconds
 
+    public static final long FLUSH_PROGRESS_STEP_MS = 1000L; // report the wait every second
+
+    /**
+     * The steps of one upload, in the order in which they run.
+     */
+    public enum UploadPhase {
+        /** Waiting for the log writer to put its buffered entries on disk. */
+        FLUSH,
+        /** Requesting the temporary storage credentials. */
+        TOKEN,
+        /** Exporting the logs to a zip file. */
+        ZIP,
+        /** Sending the zip file to the bucket. */
+        SEND
+    }
+
+    /**
+     * A result consumer that also wants to follow the upload while it runs. Pass one to upload in
+     * place of a plain Consumer; a plain Consumer gets the result only.
+     */
+    public interface ProgressConsumer extends Consumer<Resp<String>> {
+
+        /**
+         * Runs on the main thread, like accept. Every phase starts with percent 0. FLUSH and SEND
+         * then report rising values, while TOKEN and ZIP have no measurable progress and stay
+         * at 0. SEND reaching 100 means that the bytes are sent, not that the server accepted
+         * them; only accept tells the outcome.
+         *
+         * @param phase   the step that is running
+         * @param percent the progress within that step, from 0 to 100
+         */
+        void onProgress(UploadPhase phase, int percent);
+    }
+
+    /**
+     * Uploads the logs and delivers one result to the consumer on the main thread. A
+     * ProgressConsumer is also told about each phase on the way. A call that the throttle rejects
+     * gets the error result alone, without any progress.
+     */
     public static void upload(Consumer<Resp<String>> consumer) {
         TGLog.i(TAG, "[upload] ...");
         Context context = GlobalApplicationContext.application();
@@ -88,6 +128,7 @@
     public static void flushLogs(Context context, Consumer<Resp<String>> consumer) {
         TGLog.i(TAG, "[flush] ...");
         XLogProxy.notifyFlush(context);
+        reportFlushWait(consumer);
         TGLog.i(TAG, "[flush] wait (" + FLUSH_DELAY_MS + " ms) ...");
         // Each upload schedules its own flush callback, so overlapping uploads each continue to
         // the token step.
@@ -108,6 +149,7 @@
      */
     public static void requestTokenAndUpload(Context context, Consumer<Resp<String>> consumer) {
         TGLog.i(TAG, "[requireToken] ...");
+        postProgress(consumer, UploadPhase.TOKEN, 0);
         HashMap<String, String> params = new HashMap<>();
         TGHttp.getInstance().requireToken(params)
                 .subscribeOn(Schedulers.io())
@@ -154,6 +196,7 @@
      */
     public static void uploadLogFile(Context context, Consumer consumer, CloudStorageToken cloudStorageToken) {
         TGLog.i(TAG, "[uploadInternal] ...");
+        postProgress(consumer, UploadPhase.ZIP, 0);
         File file = XLogProxy.export(context);
         if (file != null) {
             if (!file.exists()) {
@@ -174,9 +217,16 @@
                 // yyyy-MM-dd_HH-mm-ss, and then ".zip".
                 String objectDir = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
                 String uploadTargetPath = cloudStorageToken.getRootPath() + "/" + objectDir;
-                PutObjectResult putObjectResult = ossClient.putObject(
-                        new PutObjectRequest(cloudStorageToken.getBucket(), uploadTargetPath + ".zip", file.getAbsolutePath())
+                PutObjectRequest putObjectRequest = new PutObjectRequest(
+                        cloudStorageToken.getBucket(),
+                        uploadTargetPath + ".zip",
+                        file.getAbsolutePath()
                 );
+                if (consumer instanceof ProgressConsumer) {
+                    putObjectRequest.setProgressCallback(new SendProgressCallback(consumer));
+                }
+                postProgress(consumer, UploadPhase.SEND, 0);
+                PutObjectResult putObjectResult = ossClient.putObject(putObjectRequest);
                 TGLog.i(TAG, "[uploadInternal] upload result: ");
                 TGLog.i(TAG, "[uploadInternal]         statusCode: " + putObjectResult.getStatusCode());
                 TGLog.i(TAG, "[uploadInternal]         e-tag: " + putObjectResult.getETag());
@@ -219,6 +269,66 @@
         handler.post(() -> deliverResult(consumer, result));
     }
 
+    /**
+     * Turns the byte counts of the put into whole percents. The SDK may call this for every chunk
+     * it writes, so only a percent above the last reported one is passed on. That also keeps the
+     * value from falling back when the SDK retries and sends the file from the start again.
+     */
+    public static class SendProgressCallback implements OSSProgressCallback<PutObjectRequest> {
+
+        private final Consumer<?> consumer;
+
+        // Starts at 0 because uploadLogFile reports 0 itself before the put.
+        private int lastPercent = 0;
+
+        public SendProgressCallback(Consumer<?> consumer) {
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            if (totalSize <= 0) {
+                return;
+            }
+            int percent = (int) (currentSize * 100 / totalSize);
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            postProgress(consumer, UploadPhase.SEND, percent);
+        }
+    }
+
+    /**
+     * Reports the start of the flush wait and then one step per FLUSH_PROGRESS_STEP_MS. With a
+     * wait of 5000 ms and a step of 1000 ms the values are 0, 20, 40, 60 and 80; the end of the
+     * wait is marked by the start of the token phase.
+     */
+    public static void reportFlushWait(Consumer<?> consumer) {
+        if (!(consumer instanceof ProgressConsumer)) {
+            return;
+        }
+        postProgress(consumer, UploadPhase.FLUSH, 0);
+        for (long elapsed = FLUSH_PROGRESS_STEP_MS; elapsed < FLUSH_DELAY_MS; elapsed += FLUSH_PROGRESS_STEP_MS) {
+            int percent = (int) (elapsed * 100 / FLUSH_DELAY_MS);
+            handler.postDelayed(() -> deliverProgress(consumer, UploadPhase.FLUSH, percent), elapsed);
+        }
+    }
+
+    /**
+     * Uses the same handler as postResult, so progress posted before a result also arrives before
+     * it. Nothing is posted for a consumer that does not ask for progress.
+     */
+    public static void postProgress(Consumer<?> consumer, UploadPhase phase, int percent) {
+        if (consumer instanceof ProgressConsumer) {
+            handler.post(() -> deliverProgress(consumer, phase, percent));
+        }
+    }
+
+    public static void deliverProgress(Consumer<?> consumer, UploadPhase phase, int percent) {
+        ((ProgressConsumer) consumer).onProgress(phase, percent);
+    }
+
     public static void deliverResult(Consumer consumer, Resp resp) {
         consumer.accept(resp);
     }
